The long time zone description, shown next to each entry in the time zone combo box, ignores the timestamp it is given. For any zone that observes daylight time, it always prints the standard-time name and always adds " (DST)", even in January. The formatted clock time next to it does shift with daylight time, so the label and the time can disagree. The name and the DST marker should describe the zone as it is at the given instant. Zones that never observe daylight time should look exactly as they do today.

`getLongDescription(zone, currentTime)` builds its text in three parts: a long display name, an optional " (DST)" marker, and the time formatted in the zone. Only the last part uses `currentTime`. The name comes from `getDisplayName(false, 1, locale)`, which is always the standard-time name. The marker depends on `useDaylightTime()`, which only says whether the zone has daylight rules at all. The comment above that check already admits this: " (DST)" is appended for every timestamp of such a zone.

The formatter itself gets the right zone, because `dateFormat.setTimeZone(zone.getTimeZone())` runs on every call. With the "HH" pattern, the printed hour already includes the daylight offset whenever it applies. So for a zone with European summer rules, the printed hour is one hour later in July than the standard offset would give. The name, though, still says standard time, and the marker says DST in both January and July. The combo box always passes `System.currentTimeMillis()`, so all year round users see a description that contradicts itself.

The fix is to ask the zone whether the given instant falls inside daylight time. That is `TimeZone.inDaylightTime(Date)`, so the method needs a `Date` built from the epoch milliseconds, and `java.util.Date` has to be imported. That one boolean then drives both the marker and the name. `getDisplayName(inDaylightTime, TimeZone.LONG, locale)` gives the daylight name in summer and the standard name otherwise. I also replace the literal 1 with `TimeZone.LONG`. Its value is the same, and the comment that explained the literal is no longer needed.

I did consider fixing only the marker and keeping the standard name. That would still print a winter name next to a summer time. The whole point is that the description matches the instant it is given, so the name follows the same flag. "Summer Time (DST)" is somewhat redundant, but the marker stays as the one locale-independent hint, and it means the same thing in every language.

I also considered `getOffset(currentTime) != getRawOffset()` as the test. `inDaylightTime` states the intent directly. It also avoids false positives for zones whose raw offset changed in history without any daylight saving.

Zones without daylight rules are the main edge case. For them `inDaylightTime` is always false, exactly as `useDaylightTime()` was false before. The name is still `getDisplayName(false, LONG, locale)`, no marker is added, and the output is the same as today. That covers the fixed-offset entries and UTC. The method also looks up `zone.getTimeZone()` only once now and reuses it for the check, the name and the formatter.

Here is a worked example with a zone that follows central European rules and an English locale. At `currentTime = 0` the current code produces "Central European Time (DST) : 01-01-1970 01:00:00", which puts the DST marker on a January date. The new code produces "Central European Time : 01-01-1970 01:00:00". At a mid-July timestamp, the current code still prints the standard name with " (DST)". The new code prints the daylight name, probably "Central European Summer Time", followed by " (DST)" and the local summer clock time. The exact display strings come from the JDK's locale data, so a test should compare against `getDisplayName` rather than hard-code them.

Nothing else in the class needs to change. `getShortDescription` takes no timestamp and is documented as using the standard-time name, and `getShortTimeZoneName` is documented the same way. Both keep their current behaviour. The status bar and alert callers therefore see no difference.

The class header comment describes the long description as joining the long name, a DST marker and a time. I reword it so that the name and the marker are tied to the given time. The comments inside the method are rewritten so they no longer claim the marker appears for every timestamp.

A test should pin four cases. A daylight-observing zone at a winter instant gives the standard name and no " (DST)". The same zone at a summer instant gives the daylight name followed by " (DST)". A fixed-offset zone at both instants is unchanged from the current behaviour. Finally, two consecutive calls on the same thread with different zones must still format each time in its own zone, so the reuse of the shared formatter keeps working.

@@ -1,7 +1,8 @@
 /*
  * Turns `JFTimeZone` values into display text: a localized name looked up through a fixed table of
- * message keys, Java's short and long zone names, and a long description that joins the long name,
- * a DST marker and a time formatted in that zone. The key table is an `EnumMap` built once when
+ * message keys, Java's short and long zone names, and a long description that joins the long name
+ * in effect at a given time, a DST marker when that time falls in daylight time, and the time
+ * formatted in that zone. The key table is an `EnumMap` built once when
  * the class loads. Formatting reuses one `SimpleDateFormat` per thread, and each call resets that
  * format's zone.
  */
@@ -14,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -122,21 +124,24 @@
     }
 
     public static String getLongDescription(JFTimeZone zone, long currentTime) {
-        // The literal 1 equals `TimeZone.LONG`, so this is the same long standard name that
-        // `getShortDescription` uses.
-        String displayName = zone.getTimeZone().getDisplayName(false, 1, LocalizationManager.getSelectedLocale());
+        TimeZone timeZone = zone.getTimeZone();
+        // Whether `currentTime` itself falls inside the zone's daylight period. Zones that never
+        // observe daylight time always answer false here.
+        boolean inDaylightTime = timeZone.inDaylightTime(new Date(currentTime));
+        // The long name follows the same instant: the daylight-time name while daylight time is in
+        // effect, otherwise the standard-time name that `getShortDescription` also uses.
+        String displayName = timeZone.getDisplayName(inDaylightTime, TimeZone.LONG, LocalizationManager.getSelectedLocale());
         StringBuilder description = new StringBuilder(displayName);
-        // `useDaylightTime` tells whether the zone observes daylight time at all, not whether
-        // `currentTime` falls inside it. So " (DST)" is appended for every timestamp of such a
-        // zone.
-        if (zone.getTimeZone().useDaylightTime()) {
+        // " (DST)" marks only timestamps that fall inside daylight time, so the marker agrees with
+        // the formatted time appended below.
+        if (inDaylightTime) {
             description.append(" (DST)");
         }
         description.append(" : ");
         DateFormat dateFormat = DATE_FORMAT_THREAD_LOCAL.get();
         // The zone must be set on every call, because the thread-local instance is shared by all
         // calls on this thread and keeps the last zone set.
-        dateFormat.setTimeZone(zone.getTimeZone());
+        dateFormat.setTimeZone(timeZone);
         // `currentTime` is epoch milliseconds, boxed to `Long`, which `DateFormat.format` accepts
         // as a `Number`. For example, 0 formatted in UTC gives 01-01-1970 00:00:00.
         description.append(dateFormat.format(currentTime));
